When the diogenes name for redoc is resolved, the caller gets only the name. It cannot tell whether that name was authored or inherited, nor whether the redoc atom still stores a different value because no synchronization was requested. After a requested synchronization it also cannot tell whether anything was written. Let the resolver report this for its latest call, including when that call fails part way, so that an outdated redoc atom can be noticed without writing to it. Returned names, the conditions for writing and the log messages must stay as they are.

The method getDiogenesNameForRedoc makes two decisions and reports neither. First it asks the adapter whether the redoc atom is overridden, and from that picks the authored or the inherited branch. Then, in the inherited branch, it asks checkSyncIsNecessary whether the stored redoc value has to be brought in line with the inherited name. Both answers sit in local variables and are gone when the method returns. What comes out is a plain String.

The second answer is the one whose loss hurts. The comparison runs on every inherited call, whether or not a write is requested, and the comment beside it says so. With the flag set to false, isSyncNecessary can be true and the only thing that happens in these lines is that the condition in front of the write fails. The resolver knows at that moment that the redoc atom is outdated, and the caller receives the same String it would have received had the atom been correct.

The owning resolver base calls this in two ways: once with false, handing the name on, and once with true, ignoring the returned name. So the reading path has no means of learning that a synchronization is outstanding, and the synchronizing path has no means of learning whether it wrote anything. Both gaps come from the same missing piece of information, so I want one answer that serves both.

I could change the return type to a small result object holding name and outcome. That would break the caller that returns the String directly, and it would force a change elsewhere for something that can be offered alongside. A second method that does the check on demand is also possible, but it would have to query the adapter, resolve the main name and run the comparison again, and the comparison logs a warning of its own according to the comment above it. Asking a question should not produce a second warning. Recording the outcome of the call that has just been made avoids both problems.

For the recorded value I prefer an enum over two or three booleans. The facts are not independent: an authored name is never subject to synchronization here, and a name cannot be both pending and already written. Separate flags would permit combinations that mean nothing. The states I need are authored, inherited and already matching, inherited with a synchronization pending, and inherited with the redoc atom just written, plus one for having no outcome at all. A getter returns the state, and a boolean method answers the most likely question, whether a synchronization is pending, without the caller having to compare constants.

Failure needs some thought, since the method declares ControlFlowException and DataAccessException. If I only assigned the state at the end, a call that throws would leave the outcome of an earlier call in place, and a reader would take it for the current one. So the state goes back to UNRESOLVED as the first statement of the method. Anything that throws before a decision is reached then leaves an honest "no outcome" behind. The authored state is assigned only after the authored helper has returned, for the same reason.

A failing write is a different case. By then the comparison is complete and its result is still true: the atom needs a new value and has not received it. I therefore set the pending or in-sync state directly after the comparison, and replace it with the synchronized state only after IndiaAccessDirect.writeString has returned. If the write throws, the exception travels on as before and the state remains INHERITED_SYNC_PENDING, which is exactly what someone handling the failure would want to know.

Take an atom that is not overridden and stores "ENGINE_A" while the inherited name is "ENGINE_B", and assume checkSyncIsNecessary answers true for differing values, as its name suggests. With the flag false, the present lines return "ENGINE_B", write nothing and leave no trace for the caller. With the new lines the result is still "ENGINE_B" and still nothing is written, but the state is INHERITED_SYNC_PENDING and isRedocSyncPending returns true. With the flag true, "ENGINE_B" is written and returned as it is today, and the state ends as INHERITED_SYNCHRONIZED, so the pending question is answered with false.

Now take an overridden atom holding "ENGINE_X". Today the call gives back "ENGINE_X" and the caller cannot distinguish this from inheriting a main name that happens to be "ENGINE_X". Afterwards the name is the same and the state is AUTHORED, with either value of the flag. Nothing is pending in that case even if the main name differs, because an override is a deliberate deviation and this class does not write over it.

The new field is separate from lastUsedDiogenesNameForRedoc on purpose. That value is documented as serving only the choice of log messages, and it should keep that single role. It is also not reset at the start of a call, since the next call's logging compares against it; the state has the opposite need. The header comment describes what the class remembers between calls, so it gets a sentence on the recorded outcome. The write condition and the info message stay exactly as they stand.

The state describes the latest call on this instance and nothing more. If the atom is modified afterwards by someone else, the answer is outdated until the next call, and the documentation of the getter should say that it refers to the latest call. I add no locking: the existing remembered name is a plain field without any, so I take it that an instance is probably used from one thread at a time, though that should be checked before anyone polls the state from elsewhere. Passing the answer on through the owning resolver is a separate step, and both methods are package-private so that it can be done from there.

A test should pin down each state with its pair of flag and atom content: overridden, matching, differing without a request, differing with a request. It should also check UNRESOLVED before the first call and after a call in which resolving the main name throws, preferably following a successful one so that the reset is really exercised. The last case worth having is a write that throws, where the exception must reach the caller and the state must still say that a synchronization is pending. Alongside these, the returned name should be asserted every time, because it must not depend on any of this.

@@ -5,6 +5,9 @@
  * redoc atom. The value returned by the previous call is kept only to choose between debug and
  * warning log messages. The owning resolver creates one instance and shares its file path provider
  * with it.
+ * Each call also records its outcome: whether the name was authored or inherited, and whether the
+ * redoc atom matched the inherited name, was synchronized to it or still needs synchronization.
+ * The outcome never influences which name is returned or whether something is written.
  */
 package com.ixtatia.ib.india.ecu.diogenesname;
 
@@ -18,6 +21,38 @@
 
 class DiogenesNameForRedocResolver {
 
+  /**
+   * Outcome of the latest call of {@link DiogenesNameForRedocResolver#getDiogenesNameForRedoc(boolean)}.
+   */
+  enum RedocNameState {
+
+    /**
+     * There was no call yet, or the latest call failed before an outcome was known.
+     */
+    UNRESOLVED,
+
+    /**
+     * The redoc atom is overridden and its authored value was used. Such a value is never synchronized.
+     */
+    AUTHORED,
+
+    /**
+     * The inherited DiogenesName was used and the redoc atom needed no synchronization.
+     */
+    INHERITED_IN_SYNC,
+
+    /**
+     * The inherited DiogenesName was used, but the redoc atom still needs to be synchronized to it. Either no
+     * synchronization was requested or writing the atom failed.
+     */
+    INHERITED_SYNC_PENDING,
+
+    /**
+     * The inherited DiogenesName was used and has been written to the redoc atom by the call.
+     */
+    INHERITED_SYNCHRONIZED
+  }
+
   private static final IBProtocol logger = IBProtocol.getLogger(DiogenesNameForRedocResolver.class);
 
   private final IndiaFilepathProvider ecuFilepathProvider;
@@ -29,6 +64,12 @@
    * which name is returned.
    */
   private String lastUsedDiogenesNameForRedoc;
+
+  /**
+   * Unlike the last used name, this is reset at the start of each call, so a failed call never
+   * leaves the outcome of an earlier one behind.
+   */
+  private RedocNameState redocNameState = RedocNameState.UNRESOLVED;
   private final DiogenesNameResolverBase diogenesNameResolver;
 
   /**
@@ -51,6 +92,7 @@
    * @return the DiogenesName for redoc to use
    */
   String getDiogenesNameForRedoc(boolean syncReqDiogenesNameToIndiaIfNeccessary) throws ControlFlowException, DataAccessException {
+    redocNameState = RedocNameState.UNRESOLVED;
     DiogenesNameAdapter diogenesNameAdapter = DiogenesNameResolverBase.getDiogenesNameGrAtomBase(ecuFilepathProvider, DIOGENES_NAME_FOR_REDOC);
     final boolean useAuthoredDiogNameForRedoc = diogenesNameAdapter.isAtomOverridden();
     // The redoc atom is read in both branches. The inherited branch still needs the stored value
@@ -60,6 +102,7 @@
     final String retDiogNameForRedoc;
     if (useAuthoredDiogNameForRedoc) {
       retDiogNameForRedoc = useAuthoredDiogNameForRedoc(currentIndiaDiogenesNameForRedoc);
+      redocNameState = RedocNameState.AUTHORED;
     } else {
       retDiogNameForRedoc = useInheritedDiogNameForRedoc(currentIndiaDiogenesNameForRedoc, syncReqDiogenesNameToIndiaIfNeccessary);
     }
@@ -68,6 +111,26 @@
     // the last returned value, whether it was authored or inherited.
     lastUsedDiogenesNameForRedoc = retDiogNameForRedoc;
     return retDiogNameForRedoc;
+  }
+
+  /**
+   * Returns how the latest call of {@link #getDiogenesNameForRedoc(boolean)} ended. India is not accessed again, so
+   * later changes of the atoms are only reflected after the next call.
+   * 
+   * @return the outcome of the latest call, never null
+   */
+  RedocNameState getRedocNameState() {
+    return redocNameState;
+  }
+
+  /**
+   * Indicates if the latest call of {@link #getDiogenesNameForRedoc(boolean)} found a redoc atom which needs to be
+   * synchronized to the inherited DiogenesName, but did not write it.
+   * 
+   * @return true if the synchronization is still outstanding, false otherwise
+   */
+  boolean isRedocSyncPending() {
+    return redocNameState == RedocNameState.INHERITED_SYNC_PENDING;
   }
 
   private String useAuthoredDiogNameForRedoc(final String currentIndiaDiogenesNameForRedoc) {
@@ -101,11 +164,14 @@
     // The comparison and its warning run even when no write is requested. Only the flag decides
     // whether anything is written.
     final boolean isSyncNecessary = diogenesNameResolver.checkSyncIsNecessary(DIOGENES_NAME_FOR_REDOC, currentIndiaDiogenesNameForRedoc, currentIndiaDiogenesName);
+    // Set before the write, so the sync is still reported as pending if writing fails.
+    redocNameState = isSyncNecessary ? RedocNameState.INHERITED_SYNC_PENDING : RedocNameState.INHERITED_IN_SYNC;
     if (syncReqDiogenesNameToIndiaIfNeccessary && isSyncNecessary) {
       logger.info("synchronized diogenes name for redoc to value=" + currentIndiaDiogenesName);
       // The inherited main name is written into the redoc atom, so after a sync both atoms hold
       // the same value. The return value is the same whether or not a write happened.
       IndiaAccessDirect.writeString(ecuFilepathProvider, DIOGENES_NAME_FOR_REDOC, currentIndiaDiogenesName);
+      redocNameState = RedocNameState.INHERITED_SYNCHRONIZED;
     }
     return currentIndiaDiogenesName;
   }
